The student score screen always shows the same toolbar label, whoever's scores it lists. A teacher who opens scores for one student, or for one exam, cannot tell from the screen which list they are looking at. Callers should be able to pass an optional title and subtitle along with the scores, and the toolbar should show them.

Without these extras the screen should behave exactly as it does now. Callers also need one clear way to build the launching intent, so the extra keys and their types are not guessed at each call site.

Today onCreate takes the data-bound layout, makes binding.toolbar the support action bar and turns on the up button. It then reads the list stored under KEY_SCORES and hands it to MyAdapter. Nothing else is read from the launching intent, so the action bar keeps whatever title it gets by default, which is probably the activity's label from the manifest. KEY_SCORES is the only public key. Any caller that wants to add context has no extra to use, and every caller has to remember on its own to put a parcelable array list under that key.

The gap is the screen's own purpose. It lists scores for a context that only the caller knows, such as a student or an exam, and that context never reaches the screen. I want two optional extras next to KEY_SCORES. One holds the title and one holds a subtitle shown beneath it. I name them KEY_TITLE and KEY_SUBTITLE to match the existing key style, with values "key_title" and "key_subtitle". Each of the three keys gets a short javadoc saying what it carries, and the two new ones say they are optional.

In onCreate I keep the result of getSupportActionBar() in a local ActionBar, because it is now used up to three times. The up button is set as before. Then I read each heading with getCharSequenceExtra. I use CharSequence rather than String so a caller can pass styled text or a resource's text without converting it, and getCharSequenceExtra still returns a plain String stored with putExtra. A heading is applied only when TextUtils.isEmpty says it has content. A missing or empty extra therefore leaves the default label alone rather than blanking the toolbar, which is the least surprising result for an empty string.

The headings are applied after setSupportActionBar. Installing the toolbar as the action bar probably resets its title to the activity label, so a title set earlier could be overwritten. Going through the ActionBar rather than calling binding.toolbar.setTitle directly keeps the title and the up button on the same object. That matches how the up button is already handled.

For the intent I add a static newIntent taking a Context, the ArrayList of Score, and a nullable title and subtitle. It puts the list with putParcelableArrayListExtra, which works because Score is already read back as a parcelable list. Each heading is put only when it is non-empty, so the intent carries exactly the extras that onCreate will act on. I considered two overloads, with and without headings. A single method with nullable parameters is enough, and it keeps the feature to one entry point. Existing callers that build their own intent with KEY_SCORES keep working unchanged.

This needs new imports. Context and Intent are for the helper. TextUtils serves both the helper and onCreate. Nullable goes next to the NonNull already imported. ActionBar comes from androidx.appcompat.app, since setSupportActionBar on this activity is the AppCompat one. BaseActivity probably extends AppCompatActivity, which is where getSupportActionBar's type comes from, and that should be checked when compiling. The header comment currently says onCreate sets the layout, turns on the up button and hands the list over. I extend it to mention the optional headings and the helper so it stays true.

Two examples show the behaviour. With an intent holding only KEY_SCORES and two scores, the present code shows the default label, two rows, an 8 dp gap above the first row and an 8 dp gap below the second. The new code reads both heading extras as null, skips both setters and shows exactly the same screen. With newIntent(context, scores, "Midterm", "Class 3") the intent carries all three keys. The toolbar then reads "Midterm" with "Class 3" beneath it, and the list and its spacing are as before. If newIntent gets "" as the title, no KEY_TITLE extra is written and the label stays at its default.

Other edge cases stay as they are. A missing KEY_SCORES still yields null, which is still passed to submitList. The comment above that line still describes this accurately, and I am not turning it into a guard, because that is outside this feature. The item decoration and MyAdapter are untouched. Dagger's generated injector and component only refer to the activity type and its injection, so no public name they rely on changes. On recreation after a configuration change, getIntent() returns the same intent, so the headings come back without any saved state.

A test should launch the activity with an intent from newIntent carrying a title and a subtitle, and assert that the support action bar reports both. Another should launch with only KEY_SCORES and assert that the title equals the default label and the subtitle is null. A unit test of newIntent alone can check that empty headings are not written as extras, and that the list round-trips under KEY_SCORES.

The whole change stays within this screen's job of presenting one list of scores with enough context to read it. It does not touch how rows are bound or spaced, and the screen looks the same unless a caller passes a heading.

@@ -1,18 +1,25 @@
 /*
- * Shows a list of Score objects passed in through the launching Intent under KEY_SCORES. onCreate
- * sets the data-bound layout, turns on the toolbar's up button, hands the list to a MyAdapter and
+ * Shows a list of Score objects passed in through the launching Intent under KEY_SCORES, with an
+ * optional toolbar title and subtitle under KEY_TITLE and KEY_SUBTITLE (newIntent fills all three).
+ * onCreate sets the data-bound layout, turns on the toolbar's up button, applies any headings,
+ * hands the list to a MyAdapter and
  * adds an item decoration that pads only the first and last rows. MyAdapter builds one list-item
  * binding per row and binds each Score to it as its vo variable.
  */
 package com.zendavo.iwatchteacher.ui.student.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +36,12 @@
 import timber.log.Timber;
 
 public class StudentScoreActivity extends BaseActivity {
+    /** The list to show, stored as Score parcelables. */
     public static final String KEY_SCORES = "key_scores";
+    /** Optional: text shown as the toolbar title instead of the default label. */
+    public static final String KEY_TITLE = "key_title";
+    /** Optional: text shown under the title, such as the student or the exam the scores belong to. */
+    public static final String KEY_SUBTITLE = "key_subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,18 @@
         ActivityStudentScoreBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_student_score);
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Both headings are optional; without them the toolbar keeps its default label. They are
+        // applied after setSupportActionBar so installing the toolbar does not overwrite them.
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
         // The caller must store the list under KEY_SCORES as Score parcelables; if the extra is
         // missing this is null and is passed on to the adapter as is.
         ArrayList<Score> scores = getIntent().getParcelableArrayListExtra(KEY_SCORES);
@@ -70,6 +93,23 @@
     }
 
     /**
+     * Builds an intent for this screen carrying the scores and, optionally, the headings. A null
+     * or empty title or subtitle is left out, so the toolbar falls back to its default label.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull ArrayList<Score> scores,
+                                   @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        Intent intent = new Intent(context, StudentScoreActivity.class);
+        intent.putParcelableArrayListExtra(KEY_SCORES, scores);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(KEY_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /**
      * Static, so it holds no reference to the activity; BaseDataBoundAdapter calls createBinding
      * when it needs a new row and bind when it shows a Score in one.
      */
